The push tests check this app's own notification for every link type, but the push service's "notification opened" broadcast is covered by one case only: a video-news link. Nothing checks that tapping the push service's notification for a web page, a live channel or a message with no link starts the same page, with the same extras, as the notification the app posts itself. Nothing checks that the broadcast posts no second notification either. A routing split between the two paths would go unnoticed. The tests should pin both paths to the same target for every link type.

A custom message reaches the app through `push`, which broadcasts `ACTION_MESSAGE_RECEIVED` and idles the main looper. The tests then read the notification the receiver posted and take the intent out of its PendingIntent with `opens`. That covers link type 9 (WebActivity with a "link" extra), 7 (HomeActivity with `to_activity` 90003 and a long "id"), 1 (the player class with "id" and "videoName") and an empty extra (SplashActivity). The other entry point is `ACTION_NOTIFICATION_OPENED`. It is sent when the push service showed the notification itself and the user tapped it. It is exercised once, at the end of the big test, with `message(7, "8:::103")`. The broadcast is built inline, and only the component and `to_activity` of the started activity are checked.

The gap is that the receiver probably routes these two paths through separate code: one builds a PendingIntent for a notification, the other starts an activity at once. Only one link type is checked on the second path. Suppose the opened path forgets the "link" extra for web pages, or sends a live channel to the wrong class. Every test still passes. The opened path is also never checked for posting nothing. Yet the push service has already shown its own notification, so a second one from the app would be a visible duplicate.

The natural check already exists. For any message, the intent this app's notification would start is the reference, and the opened broadcast with the same extra should start an equivalent intent. Comparing the two, rather than hard-coding expected values a second time, keeps the new case in step with the assertions above it. If the routing of a link type changes on purpose, only the existing checks need updating.

I add an `open(JsonObject extra)` helper beside `push`. It builds the `ACTION_NOTIFICATION_OPENED` intent limited to the app's package, puts the extra as one JSON string just as `push` does, broadcasts, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The existing inline block in the big test becomes a call to this helper. Its assertions on the component, on `to_activity` being 90003 and the final `assertNull` stay exactly as they are, so that test checks what it checked before. The `Application app` local is still declared there because the `assertNull` needs it.

Next to it goes `assertSameTarget(Intent expected, Intent actual)`. It first asserts that something was started at all, with `assertNotNull` and a message, because otherwise the comparison would fail on a null with an unhelpful NullPointerException. This needs a new static import of `assertNotNull`. It then compares the component class name and the extras the tests already rely on: "link", `to_activity`, "id" and "videoName". Each is read with the same defaults used elsewhere in the file, -1 for numbers, so an extra missing on both sides compares equal. One missing on one side only shows up as a mismatch. Comparing whole intents with `filterEquals` was tempting, but it ignores extras, and extras are exactly where the paths could drift.

The new test starts the app with `HomeShellTest.home()`, as the big test does before its pushes. It then runs through four extras: the web link, the news link "8:::103", the five-field live link and an empty object. For each, it pushes the message and notes the notification count. It takes the target of the last notification and calls `open` with the same extra, then asserts the two targets match. It then asserts the notification count has not moved. Finally it asserts that no further activity was started, the same `assertNull` the big test uses to show exactly one start.

Take `message(9, "http://127.0.0.1/winter")` as an example. Today the pushed notification opens WebActivity with "link" set to that address, and nothing exercises the opened broadcast for it. With the new test, the opened broadcast must also start WebActivity, and its "link" must equal "http://127.0.0.1/winter". Its `to_activity` and "id" must match the notification's as well, which for a web link are probably absent on both sides and read as -1. For the live link, both paths must give the player class, id 5 and videoName "云南卫视". For the empty extra, both must give SplashActivity.

One edge is the order of reads. The count has to be taken after `push` and before `open`, so that the equality really shows the opened broadcast posted nothing. The reference target has to come from the last notification, since the shadow NotificationManager keeps every notification posted in the test. Another edge is that the big test pushes a message with `lg` and a uid, which logs the user out. The new test avoids uid-bearing messages entirely, so it does not depend on login state. Which user would be the target of an opened broadcast is a separate question, left out here.

The class Javadoc now says only that the receiver notifies and drops. It should also say that the push service's opened broadcast starts the same page the notification would open. The header comment's mention of starting a page at once on a notification-opened broadcast stays true. `notifications`, `opens` and `push` keep their signatures and behaviour. The other test classes that read `PushTest.notifications()` for download and update notifications are therefore unaffected.

@@ -10,6 +10,7 @@
 package cn.dalterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push: JPushReceiver turns a pushed message into a notification that opens its page; another user's message is dropped. */
+/**
+ * Push: JPushReceiver turns a pushed message into a notification that opens its page; another user's message is dropped.
+ * Tapping the push service's own notification starts the same page the app's notification would open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -69,11 +73,32 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The push service reports that the user tapped its own notification; returns the activity that started. */
+	static Intent open(JsonObject extra) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+		// The same single JSON string that push sends.
+		opened.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
+		app.sendBroadcast(opened);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	static JsonObject message(int linkType, String link) {
 		JsonObject m = new JsonObject();
 		m.addProperty("linkType", linkType);
 		m.addProperty("link", link);
 		return m;
+	}
+
+	/** Both intents start the same page with the same extras the tests rely on. */
+	static void assertSameTarget(Intent expected, Intent actual) {
+		assertNotNull("no activity was started", actual);
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		assertEquals(expected.getStringExtra("link"), actual.getStringExtra("link"));
+		assertEquals(expected.getIntExtra("to_activity", -1), actual.getIntExtra("to_activity", -1));
+		assertEquals(expected.getLongExtra("id", -1), actual.getLongExtra("id", -1));
+		assertEquals(expected.getStringExtra("videoName"), actual.getStringExtra("videoName"));
 	}
 
 	@Test
@@ -151,14 +176,27 @@
 
 		// the push service's "notification opened" starts the page at once
 		Application app = RuntimeEnvironment.getApplication();
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
-		opened.putExtra(JPushInterface.EXTRA_EXTRA, message(7, "8:::103").toString());
-		app.sendBroadcast(opened);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = open(message(7, "8:::103"));
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(90003, started.getIntExtra("to_activity", -1));
 		// Null here shows the broadcast started exactly one activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void notificationOpenedStartsTheSamePageAsTheNotificationForEachLink() {
+		HomeShellTest.home();
+		Application app = RuntimeEnvironment.getApplication();
+		JsonObject[] links = { message(9, "http://127.0.0.1/winter"), message(7, "8:::103"),
+				message(1, "5:::云南卫视:::rtmp://127.0.0.1/live/5:::img/tv5.png:::0"), new JsonObject() };
+		for (JsonObject link : links) {
+			push("推送", "打开", link);
+			int posted = notifications().size();
+			Intent expected = opens(notifications().get(posted - 1));
+			assertSameTarget(expected, open(link));
+			// The push service showed its own notification, so the app posts none for the tap.
+			assertEquals(posted, notifications().size());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
 }
